The pre-policy packet and byte counts of a match statement are running totals, and each refresh overwrites the last ones. A bit rate is offered, but nobody can tell how many packets per second a match sees, or how large they are on average lately. Let callers also read the packet and byte counts of the sample before, and the time between the two samples. Both samples must be whole: a reply that only partly parses should leave the held counters alone, and an empty reply should start the comparison afresh. Existing readings otherwise stay as they are.

The class holds three values for a match statement: packets, bytes and bit rate. The first two are totals that only mean something when compared with an earlier reading, and a refresh assigns the new totals straight over the old ones. The moment a reply is processed, the reading that would give the totals a meaning is gone. The bit rate comes ready made from the router, but there is no counterpart for packets, and that is the gap I want to close.

A caller could keep its own copy of the totals before each refresh, but it would have to know when the reply was processed, and that happens inside the response processor. It would also have to know whether the reply was good. Both facts are at hand here and nowhere more conveniently, so the previous sample belongs beside the current one, in the same object.

I considered exposing a finished packet rate. That needs arithmetic on the numbers inside MibViewerValue and then a way to wrap the result again, and the lines I am working in only use parseLong and the two marker constants. Inventing a second way to build such values for one rate seems out of proportion. Handing out the two earlier totals and the interval is smaller, and it serves the average packet size as well as the packet rate, because a caller divides whichever differences it wants.

Taking differences makes an existing weakness matter more. Today the three parse results go directly into the fields, one after the other, in the order bytes, packets, bit rate. If the packet value throws, the byte field already has its new total while the packet field keeps the old one. As a display that is merely uneven; as the base of a difference it is wrong, since the two totals belong to different moments. So I parse all three into locals first and only then call storeSample. A failure is still caught and logged as before, but the fields keep the sample they had.

Take a first reply with 600000 bytes and 1000 packets, and a second one ten seconds later with 900000 bytes and 1500 packets. Under the present lines the object ends up with 900000 and 1500 and nothing else. Under the new ones it has those same current totals, plus 600000 and 1000 as the previous ones and an interval of 10000 milliseconds. A caller gets 500 packets in ten seconds, so 50 per second, and 300000 bytes over 500 packets, so 600 bytes on average.

Now let the second reply carry 900000 bytes but a packet value that makes parseLong throw. At present the object shows 900000 bytes beside 1000 packets. With the new lines it still shows 600000 beside 1000, and sampleNanos still belongs to that first reply. When a third reply arrives and parses, the interval runs from the first to the third, which is exactly the span the two totals cover. A reply with fewer than three entries takes the same path, because result.get throws for the missing position.

The empty reply is a different case. It marks all three counters RETRIEVAL_ERROR, and I leave that alone. What I add is that the earlier totals go back to NOT_RETRIEVED, the interval goes to 0 and sampleComplete becomes false. Without the flag, the next good reply would push RETRIEVAL_ERROR into the previous fields and report an interval beside it. With it, the first good reply after an empty one counts as a first sample, and a comparison is available again from the second.

An interval of 0 therefore means there is no pair to compare, and it is also what two replies less than a millisecond apart would give. In both situations a rate cannot be computed, so one check before dividing covers them, and I say so in the comment on the accessor. I measure with System.nanoTime rather than the wall clock, so a clock correction on the machine cannot make the interval negative or inflate it. It is the time between processing two replies, not a router timestamp, so network delay adds a little noise; at normal polling distances that should probably be negligible.

The totals themselves can go backwards, for instance when the router restarts and counts from zero. I do not hide that, since this class does not interpret the numbers, but the comments on both previous accessors mention that a smaller current value means the counter restarted. If parseLong ever returns a marker instead of throwing, that marker is stored like any other value and can become a previous one, so callers should look at previous values with the same care as current ones. Whether it does that still has to be checked.

The new state consists of plain fields, like the ones already there. If the reply is processed on one thread and read on another, which is probable, a reader can catch the fields halfway through storeSample. That exposure exists for the current three, and I do not widen this work to locking. The properties table reads the three existing accessors, whose names and types do not change, so it keeps working without modification.

A test should feed the response processor a sequence of replies. After one good reply the previous values are NOT_RETRIEVED and the interval is 0; after two, the previous values equal the first reply's totals. A reply that fails on its second value must change none of the accessors. An empty reply must give three RETRIEVAL_ERROR counters and no previous sample, and a single good reply after it must still leave the interval at 0. Exact durations are best left out; a short pause and a check for a positive interval is enough.

@@ -2,7 +2,8 @@
  * Holds the pre-policy byte, packet and bit-rate counters of one match statement instance and
  * builds the SNMP task that refreshes them. The identifier's object index selects the row. The
  * task reads three columns in one request, and its response processor overwrites the three fields,
- * which start as NOT_RETRIEVED.
+ * which start as NOT_RETRIEVED. It also keeps the packet and byte counts of the complete sample
+ * before, and the time between the two, so that a packet rate can be worked out.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.matchstatement;
 
@@ -30,6 +31,15 @@
 	private MibViewerValue<Long> prePolicyBytes	= MibViewerValue.NOT_RETRIEVED;
 	private MibViewerValue<Long> prePolicyBitRate	= MibViewerValue.NOT_RETRIEVED;
 	
+	// The complete sample before the current one, and the time between the two.
+	private MibViewerValue<Long> previousPrePolicyPkts	= MibViewerValue.NOT_RETRIEVED;
+	private MibViewerValue<Long> previousPrePolicyBytes	= MibViewerValue.NOT_RETRIEVED;
+	private long sampleIntervalMillis	= 0;
+	
+	// True while the current counters come from one complete reply, processed at sampleNanos.
+	private boolean sampleComplete	= false;
+	private long sampleNanos	= 0;
+	
 	/**
 	 * Public Constructor
 	 * @param identifier
@@ -50,10 +60,31 @@
 		return prePolicyBytes;
 	}
 	/**
+	 * pre-policy Byte 64bit of the sample before the current one, NOT_RETRIEVED if there is none.
+	 * A current value below this one means that the counter restarted.
+	 */
+	public MibViewerValue<Long> getPreviousPrePolicyBytes() {
+		return previousPrePolicyBytes;
+	}
+	/**
 	 * pre-policy Packet 64bit 
 	 */
 	public MibViewerValue<Long> getPrePolicyPkts() {
 		return prePolicyPkts;
+	}
+	/**
+	 * pre-policy Packet 64bit of the sample before the current one, NOT_RETRIEVED if there is none.
+	 * A current value below this one means that the counter restarted.
+	 */
+	public MibViewerValue<Long> getPreviousPrePolicyPkts() {
+		return previousPrePolicyPkts;
+	}
+	/**
+	 * Milliseconds between the previous and the current sample. 0 means that no rate can be
+	 * computed, so check for it before dividing.
+	 */
+	public long getSampleIntervalMillis() {
+		return sampleIntervalMillis;
 	}
 	@Override
 	public SnmpRetrieveTask<RouterStatsObject> getRefreshStatsTask() {
@@ -79,14 +110,20 @@
 						prePolicyBytes = MibViewerValue.RETRIEVAL_ERROR;
 						prePolicyPkts = MibViewerValue.RETRIEVAL_ERROR;
 						prePolicyBitRate = MibViewerValue.RETRIEVAL_ERROR;
+						// The next good reply then counts as a first sample.
+						previousPrePolicyBytes = MibViewerValue.NOT_RETRIEVED;
+						previousPrePolicyPkts = MibViewerValue.NOT_RETRIEVED;
+						sampleIntervalMillis = 0;
+						sampleComplete = false;
 					} else {
 						try {
 							// Results are read by position in the request order: bytes, packets,
-							// bit rate. If one parse throws, fields assigned before it keep their
-							// new values and the rest keep their old ones.
-							prePolicyBytes = MibViewerValue.parseLong(result.get(0));
-							prePolicyPkts = MibViewerValue.parseLong(result.get(1));
-							prePolicyBitRate = MibViewerValue.parseLong(result.get(2));
+							// bit rate. All three are parsed before any is stored, so if one parse
+							// throws, the fields keep the sample they had.
+							MibViewerValue<Long> bytes = MibViewerValue.parseLong(result.get(0));
+							MibViewerValue<Long> pkts = MibViewerValue.parseLong(result.get(1));
+							MibViewerValue<Long> bitRate = MibViewerValue.parseLong(result.get(2));
+							storeSample(bytes, pkts, bitRate);
 
 						} catch (Exception ex) {
 							LOGGER.error("", ex);
@@ -98,4 +135,21 @@
 			}
 		});
 	}
+	/**
+	 * Stores the counters of one complete reply. A complete sample already held becomes the
+	 * previous one.
+	 */
+	private void storeSample(MibViewerValue<Long> bytes, MibViewerValue<Long> pkts, MibViewerValue<Long> bitRate) {
+		long now = System.nanoTime();
+		if (sampleComplete) {
+			previousPrePolicyBytes = prePolicyBytes;
+			previousPrePolicyPkts = prePolicyPkts;
+			sampleIntervalMillis = (now - sampleNanos) / 1000000;
+		}
+		prePolicyBytes = bytes;
+		prePolicyPkts = pkts;
+		prePolicyBitRate = bitRate;
+		sampleNanos = now;
+		sampleComplete = true;
+	}
 }
